People often paste or type a full international number, such as "+966 50 123 4567" or "00 20 100 123 4567", into the phone field. Nothing in the country-code helpers can tell that the number already carries a dial code. The number is then simply appended to whatever country is selected. With the default Egypt entry, that produces "+20966501234567". The login screen needs a way to recognise a leading "+" or "00" dial code that belongs to one of the listed countries, so it can pick that country. It also needs the remaining national part of the number. Input without a recognisable code must be left alone.

Today `toInternationalNumber` treats its second argument purely as a national number. It runs it through `digitsOnly`, trims leading zeros and glues the result behind `"+"` and the digits of the dial code. If the user pastes "+966 50 123 4567" while the default entry (EG, +20) is selected, `digitsOnly` yields "966501234567". No leading zero is trimmed, and the result is "+20966501234567", which is a valid-looking but wrong number. Nothing in the class can answer the question "which of my countries does this number already start with?"

I want two public helpers. `findCountryByNumber` returns the listed `Country` whose dial code prefixes an explicitly international number, or null. `stripDialCode` returns the part after that code, or the input unchanged when no known code is recognised. That lets the view model switch the selected country and keep the national part, and it can then call `toInternationalNumber` as before. I deliberately do not change `toInternationalNumber` itself. Callers rely on its current output, and guessing inside it would silently reinterpret numbers that happen to start with the digits of a dial code.

The lookup needs each country's dial code, but the only place this class handles those codes is the literals passed to the `Country` constructors. I do not want to depend on accessors of `Country` that this file does not already use. So, in the static initializer, right after the array is filled, I build a `HashMap` from the ASCII dial-code digits ("20", "966", "1", and so on) to the same `Country` objects that go into `COUNTRIES`. I expose it as an unmodifiable private `DIAL_CODES`. Keeping the keys as bare digits matches how `toInternationalNumber` already reduces the dial code with `digitsOnly`. The duplication with the constructor literals is the price. It sits a few lines away, and a test comparing the map against the list would catch drift.

Matching goes from the longest code down. I compute `LONGEST_DIAL_CODE` from the map keys instead of hard-coding 3, so a future four-digit key works. For each length I check whether the number's prefix is a key. Dial codes are prefix-free, so longest-first is not strictly required for correctness. It still keeps the behaviour obvious. With "249912345678", "249" is tried before "24" and "2", and it finds SD. With "201001234567", "201" is not a key and "20" finds EG.

The number only counts as international when it says so. After trimming, it must start with "+", or its digits must start with "00", which I strip. A plain national number like "0501234567" starts with a single zero, so it returns null or comes back unchanged. Without this rule, a national number beginning with "96…" or "1…" would be misread as carrying a code. `digitsOnly` drops spaces, dashes and brackets first, so "00 966 50…" and "(+966) 50…"… wait, the latter does not start with "+" after trimming. I accept that. Only a leading "+" or "00" is treated as a marker.

`digitsOnly` keeps Arabic-Indic digits, as its own comment points out. That matters for an Arabic-language list, because "٩٦٦" would never equal the ASCII key "966". I add a small private `asciiDigits` that maps each decimal digit through `Character.digit(c, 10)` to '0'–'9'. It is only ever fed the output of `digitsOnly`, whose characters all pass `Character.isDigit`. For those, `Character.digit` returns a value from 0 to 9, so the cast arithmetic is safe. A consequence worth stating: when `stripDialCode` recognises a code, the national part it returns is in ASCII digits. That suits `toInternationalNumber`, which keeps digits as given anyway.

Worked examples under the new helpers. "+966 50 123 4567" gives the digits "966501234567". "966" is a key, so `findCountryByNumber` returns the SA entry and `stripDialCode` returns "501234567". `toInternationalNumber("+966", "501234567")` then yields "+966501234567" instead of today's "+20966501234567". "0020 100 123 4567" loses its "00" and gives "201001234567", which yields EG and "1001234567". "+1 212 555 0100" falls through "121" and "12" to "1", which is US. "+7 495 …" matches nothing, so the result is null and the string comes back unchanged.

For edge cases, a bare "+" or "00" gives an empty digit string. The loop runs zero times because of `Math.min(LONGEST_DIAL_CODE, digits.length())`, and the helpers return null or the unchanged input. A number that is only a dial code, such as "+966", returns SA and an empty national part. `toInternationalNumber` already turns an empty national part into "". Both new public methods call `Intrinsics.checkNotNullParameter` in the same way as the existing ones, so a null argument fails the same way.

Nothing existing changes. `COUNTRIES` keeps its order and contents, `DEFAULT_COUNTRY` is still the first entry, and `digitsOnly` and `toInternationalNumber` are untouched. The existing users of `COUNTRIES` and `DEFAULT_COUNTRY` keep compiling and get the same values. The new fields are private, and the new methods are additive. I add the `Collections`, `HashMap` and `Map` imports, and I extend the header comment so it mentions the recognition of a leading dial code.

A test should pin several things. Every entry of `COUNTRIES` must be reachable through `findCountryByNumber` with "+" plus its code. "00" and "+" forms must agree. A national "0501234567" must return null. An unknown code must leave `stripDialCode` returning its input unchanged. An Arabic-Indic "+٩٦٦٥٠١٢٣" must resolve to SA with the national part "50123". The test should also cover the SD versus EG pair, "+249…" against "+20…", to document the longest-first order.

@@ -1,15 +1,22 @@
 /*
  * Holds the fixed list of dialing countries and the helpers that turn typed input into a dialing
  * string. The entries are built once in the static initializer. toInternationalNumber calls
- * digitsOnly on both of its inputs before joining them.
+ * digitsOnly on both of its inputs before joining them. findCountryByNumber and stripDialCode
+ * recognise a number that already starts with a listed dial code after "+" or "00".
  */
 package app.login;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CountryCodes {
     public static final List COUNTRIES;
     public static final Country DEFAULT_COUNTRY;
+    // Dial codes as ASCII digits ("966" for "+966"), each mapped to its entry in COUNTRIES.
+    private static final Map DIAL_CODES;
+    private static final int LONGEST_DIAL_CODE;
 
     static {
         // The array size must equal the number of entries assigned below, so index 17 is the last
@@ -51,6 +58,32 @@
         countries[15] = tr;
         countries[16] = gb;
         countries[17] = us;
+        // Keep these keys in step with the dial codes passed to the constructors above.
+        Map byDialCode = new HashMap();
+        byDialCode.put("20", eg);
+        byDialCode.put("966", sa);
+        byDialCode.put("971", ae);
+        byDialCode.put("965", kw);
+        byDialCode.put("974", qa);
+        byDialCode.put("973", bh);
+        byDialCode.put("968", om);
+        byDialCode.put("962", jo);
+        byDialCode.put("961", lb);
+        byDialCode.put("964", iq);
+        byDialCode.put("249", sd);
+        byDialCode.put("218", ly);
+        byDialCode.put("212", ma);
+        byDialCode.put("213", dz);
+        byDialCode.put("216", tn);
+        byDialCode.put("90", tr);
+        byDialCode.put("44", gb);
+        byDialCode.put("1", us);
+        int longest = 0;
+        for (Object key : byDialCode.keySet()) {
+            longest = Math.max(longest, ((String) key).length());
+        }
+        DIAL_CODES = Collections.unmodifiableMap(byDialCode);
+        LONGEST_DIAL_CODE = longest;
         COUNTRIES = kotlin.collections.CollectionsKt.listOf(countries);
         // The first entry (EG, +20) becomes the default, so reordering the list changes the
         // default country.
@@ -74,6 +107,15 @@
         return sb;
     }
 
+    // Maps each decimal digit (as kept by digitsOnly) to its ASCII form, so "٩٦٦" matches "966".
+    private static String asciiDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('0' + Character.digit(digits.charAt(i), 10)));
+        }
+        return builder.toString();
+    }
+
     public static final String toInternationalNumber(String str, String national) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(national, "national");
         // Leading zeros of the national number are dropped
@@ -87,4 +129,46 @@
         // string concatenation joins them after the "+".
         return "+" + digitsOnly(str) + trimmed;
     }
+
+    // Only a leading "+" or "00" marks a number as international; anything else gives null.
+    private static String internationalDigits(String value) {
+        String trimmed = value.trim();
+        String digits = asciiDigits(digitsOnly(trimmed));
+        if (trimmed.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    // Tries the longest dial code first and returns the matching key, or null.
+    private static String matchDialCode(String digits) {
+        for (int len = Math.min(LONGEST_DIAL_CODE, digits.length()); len > 0; len--) {
+            String prefix = digits.substring(0, len);
+            if (DIAL_CODES.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    public static final Country findCountryByNumber(String number) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        String code = matchDialCode(digits);
+        return code == null ? null : (Country) DIAL_CODES.get(code);
+    }
+
+    // Returns the national part in ASCII digits, or the input unchanged if no listed code leads it.
+    public static final String stripDialCode(String number) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+        String digits = internationalDigits(number);
+        String code = digits == null ? null : matchDialCode(digits);
+        return code == null ? number : digits.substring(code.length());
+    }
 }
